The home content always provides a navigator that it creates and remembers itself. Whenever the animated block leaves the composition, for example after it is hidden and shown again, that navigator is thrown away and a fresh one takes its place. Screens that want the navigation state to outlive the block, or to share it with siblings, have no way to pass their own. Callers should be able to supply a navigator, while existing callers keep today's behaviour.

Today `invoke` provides two composition locals around `WelcomeContent`. One is `LocalTilesEnabled`, set to `visible`. The other is `LocalNavState`, always set to a `HomeNavState` held in the composer's remembered slot. The instance is created the first time the slot returns `Composer.Companion.getEmpty()` and reused after that. That reuse only lasts while this group stays composed. Once the group is disposed, which is exactly what an AnimatedVisibility content lambda goes through on hide and show, the slot is gone and the next composition builds a new navigator. Whatever that navigator tracks is probably lost at the same time. The class has no input through which a longer-lived navigator could come in.

The need is an optional navigator supplied by the caller. I will add a `navState` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. The one caller in `HomeSettingsScreens.kt` builds the object with four arguments, so it still compiles and still gets a navigator that is remembered locally. I prefer an extra constructor to changing the existing signature, because changing it would force every Kotlin call site to pass a value it has no use for.

One alternative the code itself suggests is to skip the `rememberedValue` / `updateRememberedValue` pair when a navigator is supplied. I will not do that. Whether the slot gets read and written would then depend on a value that can change from one composition to the next. If a caller switches between passing a navigator and passing none, the slot table would change shape under the same group and later remembered reads could line up with the wrong slots. So the remember call runs on every composition as it does now. Only the value handed to `navStateLocal.provides` is chosen: the supplied navigator if it is non-null, otherwise the remembered one. The cost is one unused `HomeNavState` in the supplied case, which I accept to keep the slot layout stable.

Nothing else about the provided values changes. `enabledValue` is still `LocalTilesEnabled.provides(visible)`. Both values still go into a single `CompositionLocalProvider` call with the same lambda key and the same `56` changed flags. The null-scope check still runs before anything is provided. The header comment currently says the navigator is always the remembered one, so it has to mention the supplied case. The comment above the remember call also has to say why the slot is touched even when the remembered instance goes unused.

Two examples. For `new AnimatedVisibilityContent(true, false, a, b)`, both today and afterwards, the first composition stores a new `HomeNavState` in the slot and provides it. Later compositions provide that same instance. For `new AnimatedVisibilityContent(true, false, a, b, shared)`, the slot still receives its own `HomeNavState` on the first composition, but `LocalNavState` resolves to `shared`. After the block is hidden and shown again, the local instance is rebuilt while descendants keep seeing `shared`.

A test should pin down four things. With the four-argument constructor, descendants reading `LocalNavState` see the same instance across recompositions. With a supplied navigator, they see exactly that object. Switching the supplied value between `null` and non-null in place does not disturb other remembered state in the subtree. `LocalTilesEnabled` still follows `visible` in every case.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an AnimatedVisibility block. It provides LocalTilesEnabled set to visible and
- * LocalNavState set to a HomeNavState remembered in the composition, then composes WelcomeContent
- * with enter and both transition functions. The navigator is created on the first composition and
- * reused after that, so every descendant that reads LocalNavState gets the same instance while
- * this group stays composed.
+ * LocalNavState set to a HomeNavState, then composes WelcomeContent with enter and both transition
+ * functions. A caller may pass its own navigator, which is then provided as is and can outlive this
+ * group. Without one, the navigator is remembered in the composition: it is created on the first
+ * composition and reused after that, so every descendant that reads LocalNavState gets the same
+ * instance while this group stays composed.
  */
 package app.home;
 
@@ -19,13 +20,21 @@
     public final boolean enter;
     public final Function0 enterTransition;
     public final Function0 exitTransition;
+    // Navigator supplied by the caller, or null to use one remembered in this group.
+    public final HomeNavState navState;
 
     public AnimatedVisibilityContent(boolean visible, boolean enter, Function0 enterTransition,
             Function0 exitTransition) {
+        this(visible, enter, enterTransition, exitTransition, null);
+    }
+
+    public AnimatedVisibilityContent(boolean visible, boolean enter, Function0 enterTransition,
+            Function0 exitTransition, HomeNavState navState) {
         this.visible = visible;
         this.enter = enter;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.navState = navState;
     }
 
     @Override
@@ -39,7 +48,9 @@
         // LocalTilesEnabled is replaced rather than combined.
         androidx.compose.runtime.ProvidedValue enabledValue = TileButtonKt.LocalTilesEnabled.provides(visible);
         androidx.compose.runtime.ProvidableCompositionLocal navStateLocal = TileButtonKt.LocalNavState;
-        // Remember one navigator instance across recompositions.
+        // Remember one navigator instance across recompositions. The slot is read and filled on
+        // every composition, even when the caller supplies a navigator, so the slot table keeps the
+        // same shape if navState switches between null and non-null.
         Object navigator = composer.rememberedValue();
         // A new navigator is created and stored only when the slot returns Composer.Empty, so later
         // compositions reuse the stored one.
@@ -47,9 +58,11 @@
             navigator = new HomeNavState();
             composer.updateRememberedValue(navigator);
         }
+        // A navigator supplied by the caller wins over the remembered one.
+        HomeNavState providedNavigator = navState != null ? navState : (HomeNavState) navigator;
         // Both values are provided in one call, so WelcomeContent and its children see them
         // together.
-        CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{enabledValue, navStateLocal.provides((HomeNavState) navigator)},
+        CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{enabledValue, navStateLocal.provides(providedNavigator)},
                 (kotlin.jvm.functions.Function2) platform.HostComposableLambda.rememberComposableLambda(1601252836, new WelcomeContent(enter, enterTransition, exitTransition), composer), composer, 56);
         return Unit.INSTANCE;
     }
